Tapping a "您的订单已发货" message can do nothing at all. Today the logistics screen opens only when the order request succeeds and the order status is 3. If the server reports an error, the order is in another status, or the request fails, the loading dialog closes and the user is left on the list. Failures are only written to the log. From the user's side, the tap looks broken.

Each of these outcomes should show a short on-screen tip saying why the logistics screen did not open. The successful path should work exactly as it does now.

The shipped-order row is the only message type whose tap action depends on a network call. Its listener passes the order id to `getOrderDetail`, which shows `smallDialog` and issues a GET for the order detail. Inside `onSuccess` the dialog is dismissed and then two conditions must both hold before anything happens: `JsonUtil.getInstance().isSuccess(response)` must be true, and `String.valueOf(orderBean.getStatus())` must equal "3". Only then is `ActivityLogisticsInfo` started with the delivery id, the address and, when there are order details, the goods count and first picture. `onFailure` dismisses the dialog and calls `LogUtil.print`, and nothing else.

The comments already say it plainly: any other result "leaves the user on the list with no message", and a failure "is only logged". From the user's side, a spinner flashes and disappears. The user cannot tell a network problem from an order that simply has no logistics to show, and will probably tap again and get the same result. The fault is in this adapter's own handling of the three non-navigating outcomes, not in the request or the navigation.

Take two concrete cases. First, a response where `isSuccess` is true and the order status is 4. Today the dialog is dismissed, the status check fails, and the method returns silently. After the change the dialog is still dismissed first, then a toast reads "该订单暂无可查看的物流信息", and no activity is started. Second, a request that fails with `error_msg` equal to "timeout". Today the dialog is dismissed and "获取订单失败=timeout" goes to the log. After the change the same log line is written, followed by a toast reading "获取订单失败，请检查网络后重试". A response with status 3 and a success flag behaves exactly as now. It gets the same intent, the same extras in the same order, and no toast.

I want the tip to be a plain `Toast` built from the adapter's `activity`, the same context the file already uses for `Intent` and `startActivity`. It needs only one new import, `android.widget.Toast`, from the platform itself. I considered a dialog instead, but a blocking dialog for "no logistics yet" is heavier than the situation needs. The file also already owns one dialog whose lifecycle it has to manage. A short toast after the loading dialog closes is the lightest feedback that still answers "why did nothing happen". I also put the toast call behind a small private helper so the three outcomes read the same way and the wording is not scattered through the callback.

For the success callback, I restructure the nested `if` blocks into early returns. When `isSuccess` is false, the method shows a retry tip and returns. When the status is not "3", it shows the no-logistics tip and returns. The navigation code then sits at the top level of the method, unchanged in content. This keeps each reason next to the check that produces it. Otherwise a tip would have to sit in an `else` two levels deep. The `String.valueOf` comparison stays exactly as it is, so its comment about matching a number or a string still holds.

I deliberately keep the status rule itself. The code treats 3 as the only status where the logistics screen makes sense. Other statuses may well have delivery data too, but widening the rule would be a behaviour change this task does not ask for. The server's meaning of each status would also still have to be checked. The wording "暂无可查看的物流信息" is neutral enough to be true for any status other than 3.

The server-error tip and the network-failure tip are worded differently on purpose. For an unsuccessful response the request did reach the server, so "请稍后重试" fits. For `onFailure` the likely cause is connectivity, so "请检查网络后重试" is the more useful hint. I do not show `error_msg` itself to the user, because it is probably a transport-level string. It stays in the log as before, and the log line keeps its exact text.

Order matters in both callbacks. `smallDialog.dismiss()` must still run first so the toast never appears under a still-visible loading dialog. The `LogUtil.print` call stays before the toast in `onFailure`. Nothing changes for types 1 to 4 or 10, or for the constructor. `ActivityMessage` builds the adapter with `this`, an empty list and its `smallDialog`, and that call compiles and behaves as before.

Several comments need updating so they stay true. The class header should mention that an order which cannot be opened produces a tip. The comment above the navigation check must drop "no message". The `onFailure` comment must no longer say a failure is "only logged". I also extend the comment in the type 5 click listener to note the tip. Someone reading `convert` then sees why a tap may end in a toast instead of a new screen.

A test of the callbacks should pin down four cases with a stubbed `OKhttpUtils`. A successful response with status 3 starts `ActivityLogisticsInfo` and shows no toast. A successful response with status 4 shows the no-logistics tip and starts nothing. An unsuccessful response shows the retry tip. A failure both logs "获取订单失败=" plus the message and shows the network tip. In every case the dialog is dismissed before the toast appears.

@@ -3,13 +3,15 @@
  * shipped-order messages, it fetches the order before opening the logistics screen. Types 1 to 3
  * open the order detail screen with the order id, and types 4 and 10 only show text. Type 5 calls
  * getOrderDetail, which shows the LoadingDialog during a GET request and dismisses it on both
- * success and failure.
+ * success and failure. When the order cannot be shown on the logistics screen, a short tip tells
+ * the user why instead of leaving the tap without any response.
  */
 package com.weltevo.wyzj.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.weltevo.wyzj.R;
@@ -87,7 +89,8 @@
             tvContent.setText("您的货物已从仓库发出，请及时关注物流信息！");
             helper.getConvertView().setOnClickListener(v -> {
                 // The logistics screen is filled from the fetched order, not from the message;
-                // only the order id is taken from the message.
+                // only the order id is taken from the message. If the order cannot be opened,
+                // getOrderDetail shows a tip with the reason.
                 getOrderDetail(item.getContentJson().getOrderId());
             });
         }  else if (item.getType() == 10) {
@@ -108,34 +111,46 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 smallDialog.dismiss();
                 // The app navigates only when the response reports success and the order status is
-                // 3. Any other result leaves the user on the list with no message.
-                if (JsonUtil.getInstance().isSuccess(response)) {
-                    OrderBean orderBean = (OrderBean) JsonUtil.getInstance().getDataObjectByName(response, "data", OrderBean.class);
-                    // The status is compared as text through String.valueOf, so the check matches
-                    // the value 3 whether getStatus returns a number or a string.
-                    if ("3".equals(String.valueOf(orderBean.getStatus()))) {
-                        Intent intent = new Intent(activity, ActivityLogisticsInfo.class);
-                        intent.putExtra("deliveryId", orderBean.getDeliveryId());
-                        List<OrderGoods> list = orderBean.getOrderDetails();
-                        // The goods count and first picture are added only when the order has
-                        // details. Otherwise the logistics screen gets neither extra.
-                        if (!NullUtil.isListEmpty(list)) {
-                            intent.putExtra("goodsCount", list.size());
-                            intent.putExtra("goodsPic", list.get(0).getGoodsPic());
-                        }
-                        intent.putExtra("receiveAdress", orderBean.getAddress());
-                        activity.startActivity(intent);
-                    }
+                // 3. Any other result keeps the user on the list and shows a tip with the reason.
+                if (!JsonUtil.getInstance().isSuccess(response)) {
+                    showTip("获取订单失败，请稍后重试");
+                    return;
                 }
+                OrderBean orderBean = (OrderBean) JsonUtil.getInstance().getDataObjectByName(response, "data", OrderBean.class);
+                // The status is compared as text through String.valueOf, so the check matches
+                // the value 3 whether getStatus returns a number or a string.
+                if (!"3".equals(String.valueOf(orderBean.getStatus()))) {
+                    showTip("该订单暂无可查看的物流信息");
+                    return;
+                }
+                Intent intent = new Intent(activity, ActivityLogisticsInfo.class);
+                intent.putExtra("deliveryId", orderBean.getDeliveryId());
+                List<OrderGoods> list = orderBean.getOrderDetails();
+                // The goods count and first picture are added only when the order has
+                // details. Otherwise the logistics screen gets neither extra.
+                if (!NullUtil.isListEmpty(list)) {
+                    intent.putExtra("goodsCount", list.size());
+                    intent.putExtra("goodsPic", list.get(0).getGoodsPic());
+                }
+                intent.putExtra("receiveAdress", orderBean.getAddress());
+                activity.startActivity(intent);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // A failure is only logged. The dialog is dismissed first so it does not stay on
-                // screen.
+                // A failure is logged and the user gets a tip. The dialog is dismissed first so it
+                // does not stay on screen.
                 smallDialog.dismiss();
                 LogUtil.print("获取订单失败=" + error_msg);
+                showTip("获取订单失败，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * 提示用户无法查看物流的原因
+     */
+    private void showTip(String tip) {
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+    }
 }
